Every sound effect and every piece of background music plays at full volume, and there is no way to turn either down. The only way to quiet effects is to release their pool, which silences them for good, and releasing music stops it outright. Players expect separate effect and music volume settings, for example to keep music in the background while effects stay clear. Callers should be able to set and read an effect volume and a music volume, each between silent and full. Looping music that is already playing should follow a change at once.

Both pools are driven with hard-coded volumes. In playSound the cached path calls mSoundPool.play with 1.0f for left and right. The effect pool's load listener plays every freshly loaded sample with the same 1.0f pair. The music pool's listener calls mMusicPool.play(sampleId, 1.0f, 1.0f, 0, loop, 1.0f). Nothing in the class stores a volume. The only levers a caller has are relaseSound, which nulls mSoundPool permanently for this instance, and relaseMusic or stopMusicByPath, which stop music rather than soften it. From what I know of the program, the activity holds a single SoundUtil and uses exactly those release calls. So a game that wants a quieter soundtrack or muted effects has nothing to work with.

I want two independent levels, one for effects and one for music. Games usually expose them separately, and the class already treats the two as separate pools with separate lifetimes. I'll keep each level as a float field starting at 1.0f, so every existing call sounds exactly as it does today until someone changes a level. Four public methods cover the rest: a setter and a getter for effects, and the same pair for music. Callers must call these by name, so the names have to be plain.

For effects, the stored level goes into the two places that start playback. Those are the cached branch of playSound and the effect pool's load listener (which makes a first playSound audible). Effects are short and their stream IDs are never kept, so a change only applies to the next play. That seems fine: an effect that is already sounding ends within moments anyway.

Music is different because looping tracks run indefinitely. If the setter only changed the value used at the next play, a looping background track would ignore the slider until it was stopped and restarted. The class already keeps mLoopStreams, the stream ID per looping path, so stopMusicByPath can stop the right stream. SoundPool.setVolume takes that same stream ID. So the music setter stores the clamped level, and if mMusicPool is not null it walks mLoopStreams.values() and applies the level to each stream. Music started without needLoop has no saved stream and keeps the volume it started with. I'll say so in a comment rather than start tracking one-shot streams too, which would be a larger change to bookkeeping that stopMusicByPath relies on.

I considered applying the volume through each play call's arguments alone, without touching live streams. That is simpler, but it fails the one case that matters most, a long looping soundtrack. I also considered recreating or restarting streams, which would cause audible gaps and resets. Updating the saved streams in place avoids both problems.

Input handling needs a little care. SoundPool expects volumes from 0 to 1, so I clamp with Math.max(0f, Math.min(1f, volume)). A NaN would slip through that clamp, because both min and max return NaN. I treat it as silent instead of handing NaN to the native player. A small private helper holds that rule so both setters behave the same way.

Lifetime is another question. The level fields are plain floats on the instance, and neither release method touches them. After relaseMusic, the next playMusic recreates the pool through createMusicPool, and the recreated listener reads mMusicVolume, so the user's setting survives a release. I'll note that in the field comment. If the music pool is null when the setter runs, there is nothing to update and the value is only stored. The effect setter never touches the pool at all, so it is safe after relaseSound.

Threading looks unchanged in kind. The setters and playSound presumably run on the main thread. The music listener writes mLoopStreams on the thread the pool delivers callbacks to, which is probably the main thread as well, because createMusicPool is called from loadAssetsMusic before the work is handed to the executor. Reading the level fields from the listener is no different from how it already reads mLoopMusics.

Here are two examples. Today, after setSoundVolume is impossible, playSound on a cached key plays at 1.0f/1.0f. With the change, after setSoundVolume(0.3f) the same call plays at 0.3f/0.3f, and a key loaded for the first time is played by the listener at 0.3f too. For music, suppose a track was started with needLoop true and has a saved stream. Calling setMusicVolume(1.5f) stores 1.0f and sets that stream to 1.0f/1.0f. Calling setMusicVolume(0.2f) immediately turns the running loop down to 0.2f, and any later music load starts at 0.2f.

A test should pin down several things: the clamping of values below 0, above 1 and NaN, the default of 1.0f for both getters, and that the levels survive relaseMusic and relaseSound. With a mocked or shadowed SoundPool, it should also check that a stream in mLoopStreams receives setVolume with the new level, and that play is called with the stored level from playSound and from both load listeners. I'll update the playSound comment about the play arguments so it no longer implies fixed volumes.

@@ -70,6 +70,13 @@
      */
     private Map<String, Integer> mLoopStreams = new HashMap<>();
 
+    /**
+     * Playback volume for effects and for music, from 0 (silent) to 1 (full). Both start at full
+     * volume and are kept across relaseSound and relaseMusic.
+     */
+    private float mSoundVolume = 1.0f;
+    private float mMusicVolume = 1.0f;
+
     public SoundUtil() {
         createSoundPool();
         createMusicThreadPool();
@@ -93,9 +100,10 @@
             }
         } else {
             if (mSoundPool != null) {
-                // The arguments are left volume, right volume, priority, loop count (0 plays once)
-                // and rate. After relaseSound the pool is null and nothing plays.
-                mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                // The arguments are left volume, right volume (both the current effect volume),
+                // priority, loop count (0 plays once) and rate. After relaseSound the pool is null
+                // and nothing plays.
+                mSoundPool.play(soundId, mSoundVolume, mSoundVolume, 1, 0, 1.0f);
             }
         }
     }
@@ -233,7 +241,7 @@
                     if (status != 0) {
                         return;
                     }
-                    mSoundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    mSoundPool.play(sampleId, mSoundVolume, mSoundVolume, 1, 0, 1.0f);
                 }
             });
         }
@@ -339,7 +347,8 @@
                     }
 
                     // loop == -1 表示无限循环
-                    int streamId = mMusicPool.play(sampleId, 1.0f, 1.0f, 0, loop, 1.0f);
+                    // Music starts at the current music volume.
+                    int streamId = mMusicPool.play(sampleId, mMusicVolume, mMusicVolume, 0, loop, 1.0f);
                     if (loopKey != null) {
                         mLoopStreams.put(loopKey, streamId);
                     }
@@ -357,6 +366,51 @@
             // in the executor's queue.
             mMusicThreadPool = Executors.newFixedThreadPool(3);
         }
+    }
+
+    /**
+     * 设置音效音量
+     *
+     * @param volume 0 到 1，超出范围会被截取
+     */
+    public void setSoundVolume(float volume) {
+        // Effects already sounding keep their volume. Every later play, including the one the
+        // load listener starts, uses the new value.
+        mSoundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return mSoundVolume;
+    }
+
+    /**
+     * 设置背景音乐音量
+     *
+     * @param volume 0 到 1，超出范围会被截取
+     */
+    public void setMusicVolume(float volume) {
+        mMusicVolume = clampVolume(volume);
+        // Looping music keeps playing, so its saved streams follow the change at once. Music
+        // played only once has no saved stream and keeps the volume it started with.
+        if (mMusicPool != null) {
+            for (Integer streamId : mLoopStreams.values()) {
+                mMusicPool.setVolume(streamId, mMusicVolume, mMusicVolume);
+            }
+        }
+    }
+
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    /**
+     * Limits a volume to 0..1. NaN is treated as silent.
+     */
+    private float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
